Every ICE server request sends two new random ids as local_id and remote_id, generated afresh on each build of the body. A caller has no way to say which local and remote peer the configuration is for. It also cannot keep the same ids when a request is retried or sent again. Callers should be able to supply either id, or both, when they create the request, and then read back the form that is sent. The existing construction with only the request parameters must behave exactly as it does today.

Today `buildQuery` takes only the access token. Inside it, two ids are produced by `UUID.randomUUID().toString().trim().replaceAll("-", "")` and put under `local_id` and `remote_id`. Each id is 32 hex characters. Both are new on every call to `buildParams` and have no relation to each other or to anything the caller knows. The one constructor takes only a `RequestParams2`, so there is nowhere to pass ids in even if the caller has them.

That is the gap. The request body names a local and a remote peer, but the values are noise. A caller that is setting up a call between two known parties cannot tie the returned `SessionConfig` to that pair. A request sent twice, for example on a retry, presents itself to the server as a different pair each time. The body is rebuilt on every `buildParams` call, so a retry gets new ids even when nothing about the call has changed.

I want a second constructor that takes `localID` and `remoteID` alongside `request2`. Each may be null, and a null id keeps today's behaviour: a fresh random id on every call. The old one-argument constructor delegates with two nulls, so `new IceServerRequest(params)` in the caller compiles and sends exactly what it sends now. The ids are fixed when the object is built. This differs from `request2`, which stays held by reference and is read on each call, as its comment says. An id belongs to the request's identity, not to mutable settings.

I considered putting the ids into `RequestParams2`, since the URL and token already live there. That type is defined elsewhere and shared, and its fields are read directly. Adding fields there would reach outside this class and change a type other code may build. Constructor arguments keep the feature inside this class and make the choice explicit at the point where the request is created.

The ids need a defined form. Generated ids are lower-case hex without hyphens, because that is what `UUID.toString` yields once the hyphens are stripped. A caller is likely to hold a `UUID` string with hyphens, or one in upper case, or one with stray blanks. I normalise a given id the same way a generated one is made: trim it, drop the hyphens, and lower-case it with `Locale.ROOT` so the result does not depend on the platform locale. The result must then match `[0-9a-f]{32}`. Anything else, such as an empty string or a name like "alice", is rejected with `IllegalArgumentException` in the constructor. I do not pass it through, because it would then be sent in a shape the server has never seen from this client.

Rejecting in the constructor, rather than when the body is built, means the error surfaces where the bad value was given. It does not surface later inside the HTTP machinery. `parseResponse` happens to catch `IllegalArgumentException`, but that concerns a malformed session config in the reply and has nothing to do with construction, so the two paths do not mix.

The random id generation moves into a small static helper so that the expression lives in one place. `buildQuery` gains `localID` and `remoteID` parameters and puts `localID != null ? localID : newID()` and the same for the remote id. The remaining behaviour of `buildQuery` is untouched: the `HashMap`, the key order that is not fixed, the trailing "&", and the one-argument `URLEncoder.encode` all stay. The server may rest on that wire form, and this task is only about where the ids come from. A fixed id is already plain hex, so encoding leaves it as it is.

Two getters return the fixed ids in the form that is sent, or null when the request sends random ones. A caller that passed a hyphenated upper-case UUID can then see the exact value the server receives and match it against whatever the server later echoes. For random ids there is no single value to return, because each call makes a new one, so null is the honest answer.

Here is an example. Suppose the caller passes `"  3F2504E0-4F89-11D3-9A0C-0305E82C3301 "` as the local id and null as the remote id. Today there is no way to pass it, and both ids are random. Under the new lines, `getLocalID()` returns `"3f2504e04f8911d39a0c0305e82c3301"` and every body carries `local_id=3f2504e04f8911d39a0c0305e82c3301&`. The `remote_id` is still a new 32-character hex string on each call, and `getRemoteID()` returns null. Passing `"alice"` makes the constructor throw `IllegalArgumentException` with the message "id is not a UUID: alice". For the one-argument constructor, both getters return null and each body has two new random ids, just as now.

Edge cases. One id fixed and one random is allowed, and the two are handled independently. An id such as "3f25-04e0..." with hyphens in unusual places is still accepted, because all hyphens are dropped before the check. That is lenient, but it stays harmless since the result is always 32 hex digits. A null `request2` is not my concern here, and I add no check for it. `Locale` needs a new import, and I do not need `Pattern` because `String.matches` is enough.

Comments have to follow the change. The file header says `buildParams` uses two fresh random ids each time, and that is no longer always true, so it now says each id is either fixed at construction or random per call. The comment above the id lines in `buildQuery` said both ids are new per call. It now explains the fixed-or-random rule, and the remark about the UUID length moves to the helper that makes random ids. The javadoc of `buildQuery` gains the two new parameters.

A test should pin several things. With the one-argument constructor, two `buildParams` calls give different 32-hex `local_id` and `remote_id` values and both getters return null. With a fixed hyphenated upper-case local id, the same normalised value appears in every body and from `getLocalID()`, while the remote id still varies between calls. An empty string, a 31-character hex string, and a non-hex string each throw `IllegalArgumentException` from the constructor. Parsing the body back into pairs, without relying on order, should show exactly the five keys as before.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTTP request that asks for an ICE server session configuration and turns the JSON
  * reply into a SessionConfig. The URL and access token are read from the RequestParams2 object on
- * every call. buildParams produces a form-encoded body with two fresh random ids and a timestamp
- * each time it runs. parseResponse completes the caller's Result with success only when the
+ * every call. buildParams produces a form-encoded body with a local and a remote id and a fresh
+ * timestamp each time it runs; each id is either fixed when the request is built or, when none
+ * was given, a new random one per call. parseResponse completes the caller's Result with success
+ * only when the
  * reply's result code is 1, and with code -1 when the reply cannot be parsed.
  */
 package com.zalnolio.framework.ice.request;
@@ -10,6 +12,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -29,8 +32,41 @@
      */
     RequestParams2 request2;
 
+    /**
+     * Fixed local and remote ids in the sent form (32 lower-case hex characters), or null when a
+     * new random id is to be sent on every call.
+     */
+    private final String localID;
+    private final String remoteID;
+
     public IceServerRequest(RequestParams2 request2) {
+        this(request2, null, null);
+    }
+
+    /**
+     * @param request2 url and access token, read on every call
+     * @param localID id of the local peer, or null for a new random id on every call
+     * @param remoteID id of the remote peer, or null for a new random id on every call
+     * @throws IllegalArgumentException if an id is given but is not a UUID, with or without hyphens
+     */
+    public IceServerRequest(RequestParams2 request2, String localID, String remoteID) {
         this.request2 = request2;
+        this.localID = normalizeID(localID);
+        this.remoteID = normalizeID(remoteID);
+    }
+
+    /**
+     * @return the fixed local id as sent, or null when each call sends a new random one
+     */
+    public String getLocalID() {
+        return localID;
+    }
+
+    /**
+     * @return the fixed remote id as sent, or null when each call sends a new random one
+     */
+    public String getRemoteID() {
+        return remoteID;
     }
 
     @Override
@@ -69,22 +105,22 @@
 
     @Override
     public String buildParams() {
-        return buildQuery(request2.accessToken);
+        return buildQuery(request2.accessToken, localID, remoteID);
     }
 
     /**
      * @param accessToken access token
+     * @param localID fixed local id, or null for a new random one
+     * @param remoteID fixed remote id, or null for a new random one
      * @return return value
      */
-    private static String buildQuery(String accessToken) {
+    private static String buildQuery(String accessToken, String localID, String remoteID) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "ice_server");
-        // A UUID string has 36 characters with four hyphens, so each id is 32 hex characters; both
-        // ids are new per call and unrelated to each other.
-        String localID = UUID.randomUUID().toString().trim().replaceAll("-", "");
-        String remoteID = UUID.randomUUID().toString().trim().replaceAll("-", "");
-        params.put("local_id", localID);
-        params.put("remote_id", remoteID);
+        // Each id is 32 hex characters. A fixed id is sent unchanged on every call; a missing one
+        // is replaced by a new random id per call, unrelated to the other id.
+        params.put("local_id", localID != null ? localID : newID());
+        params.put("remote_id", remoteID != null ? remoteID : newID());
         // The token is encoded below like every value, so it must be non-null; URLEncoder.encode
         // throws NullPointerException on null.
         params.put("access_token", accessToken);
@@ -105,4 +141,32 @@
         return query.toString();
     }
 
+    /**
+     * A UUID string has 36 characters with four hyphens, so the id is 32 hex characters.
+     *
+     * @return a new random id
+     */
+    private static String newID() {
+        return UUID.randomUUID().toString().trim().replaceAll("-", "");
+    }
+
+    /**
+     * Brings a caller's id into the form of a generated one: surrounding blanks and all hyphens
+     * are dropped and hex letters are lower-cased, so "  3F2504E0-4F89-11D3-9A0C-0305E82C3301 "
+     * becomes "3f2504e04f8911d39a0c0305e82c3301".
+     *
+     * @param id id given by the caller, or null
+     * @return the id as it is sent, or null when id is null
+     */
+    private static String normalizeID(String id) {
+        if (id == null) {
+            return null;
+        }
+        String normalized = id.trim().replaceAll("-", "").toLowerCase(Locale.ROOT);
+        if (!normalized.matches("[0-9a-f]{32}")) {
+            throw new IllegalArgumentException("id is not a UUID: " + id);
+        }
+        return normalized;
+    }
+
 }
